When the device pads the version field with spaces or other control bytes before the 0x00 or 0xFF terminator, that padding ends up in the reported agent and partner version text. Listeners then compare or display versions that carry invisible trailing junk. The reported version should be clean.

In both branches, handleResponse collects bytes from offset 7 while status is 0. It stops at the first 0x00 or 0xFF, or at the end of data. Whatever was collected goes through toBytes into storeVersion. Nothing filters the content. If a device fills a fixed-width field with the text followed by blanks, every blank becomes part of the version string that is written to the manager and passed to the listeners. A byte-for-byte comparison of versions then fails for reasons nobody can see.

I want to strip the padding where the bytes are still a List<Byte>, right after collection and before the list is turned into an array. Doing it here means storeVersion and its hex round trip stay as they are. The empty-array check in storeVersion also keeps working: a reply that is nothing but padding becomes an empty list, and storeVersion records "Empty" just as it does for a missing version. I could trim the final String in storeVersion instead, but that would touch both manager fields and depend on how hexToString behaves, and it would not give the "Empty" case for free.

Only trailing bytes in the range 0 to 32 are dropped, meaning space and control characters. The bytes are signed, so values of 0x80 and above are negative and must stay: they may belong to a multi-byte text. Leading and inner spaces are kept because they can be part of the version. Removing at index size() - 1 with an int picks List.remove(int), not remove(Object). Both branches need the same loop, because the relay reply is parsed by identical code. The status handling and the returned buildStatus((byte)0) do not change.

Here is an example. Bytes "1.0.2" followed by 0x20 0x20 0x00 currently give a seven-byte list and the text "1.0.2" plus two spaces. With the trim they give "1.0.2". A reply of 0x20 0x20 0xFF currently reports two spaces and will report "Empty". A test should cover both cases, and also check that a version with no padding is unchanged.

@@ -130,6 +130,15 @@
                         list.add(b);
                     }
                 }
+                // drop trailing blanks and control bytes the device may pad the field with, so a
+                // padding-only reply is stored as "Empty"
+                while (!list.isEmpty()) {
+                    byte last = list.get(list.size() - 1);
+                    if ((last < 0) || (last > 32)) {
+                        break;
+                    }
+                    list.remove(list.size() - 1);
+                }
                 readPos = 0;
                 Object[] receivedData = list.toArray();
                 byte[] result = this.toBytes(receivedData);
@@ -153,6 +162,13 @@
                         }
                         list.add(b);
                     }
+                }
+                while (!list.isEmpty()) {
+                    byte last = list.get(list.size() - 1);
+                    if ((last < 0) || (last > 32)) {
+                        break;
+                    }
+                    list.remove(list.size() - 1);
                 }
                 readPos = 0;
                 Object[] receivedData = list.toArray();
